The push tests never confirm that the meta and object payloads survive the receiver's wakeful start. They never check that the wake lock is released when a version 0.1 message is dropped. For a malformed or paused message they read the first notification without checking that nothing new was posted.

The Push helper broadcasts a RECEIVE intent with "meta" and "object" extras. It checks that the started service is GCMIntentService and that the wake lock is held, then runs onHandleIntent directly. It never looks at the extras on the started intent. If the receiver rebuilt the intent and dropped or altered them, the service would simply see no payload. The 0.1 case would still pass, because it expects nothing to happen. The file's header promises the wake lock is checked as released on every path. Messages checks this after the 0.2, malformed and paused pushes, but not after the 0.1 push.

The simplest way to cover every path is to check inside the helper. Right after onHandleIntent returns, it asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. Every push goes through that point, so any future case gets the check without anyone remembering to add it. The existing per-case assertFalse lines stay where they are. They are redundant now, but removing checks is not the aim. Before onHandleIntent, the helper asserts that getStringExtra("meta") and getStringExtra("object") on the started intent equal iMeta and iObject.

The malformed and pause-off cases claim to post nothing. The only evidence today is that get(0) still reads "Your turn", and a second notification posted alongside it would go unnoticed. The 0.1 push is asserted to post zero, and the 0.2 push posts the one notification the test reads. So after the malformed push, and again after the paused one, the list size should still be 1. The malformed call has to assign aManager to make that check. I keep the pause flag reset directly after the call, as it is now, so a failing count assertion cannot leave pause false for other tests.

For example, take meta {"version":0.1,"title":"Old"}. Today the helper returns after onHandleIntent with the lock state unchecked. With the change it fails if the lock is still held. For the malformed meta {"version":, the present lines only check the lock. The new lines also require the notification count to be 1.

@@ -65,6 +65,10 @@
 		Example.settle();
 		Intent aStarted = shadowOf(aApplication).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), aStarted.getComponent().getClassName());
+		// The service reads the payload from the intent it is started with, so both extras have
+		// to come through the receiver unchanged.
+		assertEquals(iMeta, aStarted.getStringExtra("meta"));
+		assertEquals(iObject, aStarted.getStringExtra("object"));
 		// The receiver's wakeful start took this lock; the service has to release it when it
 		// finishes.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -72,6 +76,8 @@
 		// Runs the service's work directly on the test thread, so results can be checked right
 		// after.
 		Robolectric.buildService(GCMIntentService.class, aStarted).create().get().onHandleIntent(aStarted);
+		// Whatever the service did with the message, the lock must be free again once it returns.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		return (NotificationManager) aApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -95,14 +101,17 @@
 		assertEquals("Your turn", aNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// A malformed meta, or a message while pause is off, posts nothing but still releases the wake lock.
-		Push("{\"version\":", "{}");
+		// A malformed meta, or a message while pause is off, posts nothing but still releases the wake lock;
+		// the only notification stays the one from the 0.2 message.
+		aManager = Push("{\"version\":", "{}");
+		assertEquals(1, shadowOf(aManager).getAllNotifications().size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// pause is a static flag, so it is set back to true straight after, leaving the default
 		// for other tests.
 		GCMIntentService.pause = false;
 		aManager = Push("{\"version\":0.2,\"title\":\"Later\"}", "{}");
 		GCMIntentService.pause = true;
+		assertEquals(1, shadowOf(aManager).getAllNotifications().size());
 		aNotification = shadowOf(aManager).getAllNotifications().get(0);
 		assertEquals("Your turn", aNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
